When a follow or unfollow request fails, the error is reported but nothing in the failure handling takes down the loading indicator that was put up for the request. A failed request should clear the indicator and still report the error, so the screen does not look busy after the request has ended.

Both paths of follow put up the loading indicator with activity!!.showLoading() before they subscribe. Only the success callback calls hideLoading(). The error callback consists of showError(e) alone, and the comment in the else branch even says that the indicator is hidden only on success. The show and hide calls are therefore unbalanced whenever the request ends with an error. FriendListAdapter and UserInforActivity both go through this method, so the gap affects more than one screen.

I want the failure side to mirror the success side: hide the indicator first, then pass the throwable to showError. The two error callbacks need the same pair of calls, so I put them in one small private function beside follow, which keeps the paths from drifting apart again. Changing showError itself would be the wrong level, because it is also the handler for requests that may never have put up an indicator. In the new function I use activity?.hideLoading() rather than activity!!, because a missing activity at that moment should not replace the real error with a null pointer exception.

Take follow("42", false) with a request that fails with an IOException. Today the sequence is showLoading(), then showError(e), with no hideLoading() in between or afterwards. With the change it is showLoading(), hideLoading(), showError(e). Confirming the dialog after follow("42", true) gives the same sequence for a failed unfollow. In neither case does the error callback call onResult or post the user id, and that stays so.

If a success callback throws after it has hidden the indicator, RxJava routes the exception to the error callback, so hideLoading() can run twice. That is probably harmless, but it should be checked, as should whether showError already hides anything itself. A test should fail each request once and assert that the indicator is hidden, that showError receives the same throwable, and that no event is posted. The else branch comment becomes false, so it has to change too.

@@ -82,14 +82,15 @@
                         // id.
                         EventBus.getInstance().post(notifyEventName, userId)
                     }) { e ->
-                        showError(e)
+                        showFollowError(e)
                     })
                 })
                 it.negativeText(R.string.ax)
             }.show()
         }
         else {
-            // The loading indicator is hidden only in the success branch shown here.
+            // The loading indicator is hidden on both outcomes: by the success branch here and by
+            // showFollowError on failure.
             activity!!.showLoading()
             subscriptions.add(
                     circleServices.follow(AccountHelper.getUserToken(activity!!), userId).compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({ success ->
@@ -97,9 +98,18 @@
                         onResult(true, success.get("msg").asText())
                         EventBus.getInstance().post(notifyEventName, userId)
                     }) { e ->
-                        showError(e)
+                        showFollowError(e)
                     })
         }
+    }
+
+    /**
+     * Ends a failed follow or unfollow request: the loading indicator shown for it is hidden before
+     * the error is reported. The safe call keeps a missing activity from masking the real error.
+     */
+    private fun showFollowError(e: Throwable) {
+        activity?.hideLoading()
+        showError(e)
     }
 
     fun loadFollowers(uid: String, isMine: Boolean) = runIfAttached {
